The refresh content picks its scrollable view once, when it is created, and keeps asking that view whether a drag may refresh or load more. If the content switches between lists, pages sideways, or gets its list only later, the decision rests on a view the user cannot see, so a pull can be refused or allowed wrongly.

Refresh and load-more decisions should follow a scrollable view that is on screen, and the public scrollableView should then refer to it. A view still on screen stays in use. With none on screen, the content view itself decides. Content that is itself off screen changes nothing.

The constructor assigns scrollableView from findScrollableView(contentView), and from then on canRefresh and canLoadMore pass that field straight to ViscousScrollInterpolator. Neither looks at whether the view is still displayed, or still attached to anything. The choice is made at the moment when least is known about the content, and both drag decisions rely on it for as long as the object lives.

That is harmless for a screen with one permanent list. It goes wrong once the content has several scrollable views, or gains one late. Take a container with two lists where the first is chosen, scrolled down, and then set to GONE while the second is shown at its top. Today canRefresh still passes the hidden first list, which is probably reported as not being at its top, so the user pulls down on a list that is at its top and nothing happens. The mirrored case can allow a load because a hidden list happens to sit at its end.

The late case is as plain. If the content is an empty container at construction, the search has no list to return and the field most likely holds the container itself. When a list is put into it afterwards, the field does not move. The refresh layout also calls canScrollVertically(1) and scrollBy on scrollableView, so a stale field affects more than the two boolean answers. That is why I want the field itself to be corrected, and not only a local value inside the two decisions.

The natural moment to correct it is when a decision is asked for. Both canRefresh and canLoadMore call a private updateScrollableView first and then run the same expression as now, with the app bar condition untouched. Doing it there means the layout needs no new call. The price is that two methods that read like plain queries can now replace a public field, so their comments and the field's comment have to say so.

I considered choosing the view under the finger, since both methods receive a touch point. I decide against it for two reasons. The layout also calls canLoadMore(null), so a touch-based rule would need a second rule anyway. And I would have to be certain which view's coordinates the point is in before hit-testing against it, which still has to be checked. Being on screen needs no coordinates and gives the same answer for both kinds of call. The touch point continues to go to ViscousScrollInterpolator as it does today.

On screen has to mean more than the visibility flag. isShown covers a GONE view, a hidden parent and a detached view, but a page that a pager has moved sideways is still VISIBLE. getGlobalVisibleRect returns false when nothing of the view is left after clipping by its parents, so I combine the two. The reverse holds as well: a view set to GONE can keep its old bounds, so the rectangle alone would not be enough.

Stability matters during a gesture. If the current view is scrollable and still partly on screen, it is kept and no search runs, so two pages sharing the screen in mid-swipe do not make the choice flicker. Once the old page is fully clipped, the next decision finds the new one. A value that other code assigns to the field survives under the same rule: it stays as long as it is scrollable and on screen.

Two fallbacks need care. If the content is on screen but holds no visible scrollable view, say a tab with static text, the field becomes contentView, so a hidden list no longer blocks the pull. If the content itself is not on screen, because it is detached or not yet laid out, every view inside would fail the check and the result would be meaningless, so the method returns early and leaves the field alone. The constructor keeps its present search for the same reason, and I note that there.

Running the examples through the new logic: with the first list GONE and the second shown, isOnScreen fails for the first, the search skips it and returns the second, and canRefresh asks the list the user is touching. With the late list, the container is not scrollable itself, so the search runs and the field becomes the list on the first decision after it is laid out. With a single visible list the field does not change. One limit remains: the layout registers its automatic load-more listener on the scrollableView it reads itself, probably once during setup, so a list found later may not trigger automatic loading; that belongs to the layout and needs a separate look.

Tests should pin the field as well as the booleans: a visible list is kept even when an earlier sibling becomes visible, a GONE list gives way to its shown sibling, a sideways-clipped page gives way to the current one, a list added after construction is picked up, no visible scrollable yields contentView, and detached content leaves the field as it was. Calling canLoadMore(null) should switch the view just as a call with a touch point does. The cost per decision is a short walk up the parents, plus a walk through the visible children only when the current view no longer qualifies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
 public final class RefreshContent {
     public final View contentView;
 
+    /**
+     * The view whose scroll position decides about a drag. canRefresh and canLoadMore replace it
+     * when it has left the screen, so read it again instead of keeping a reference.
+     */
     public View scrollableView;
 
     public final ScrollController scrollController = new ScrollController();
@@ -21,6 +26,7 @@
 
     public RefreshContent(@NonNull View contentView) {
         this.contentView = contentView;
+        // The content may not be laid out yet, so views that are not on screen count here.
         this.scrollableView = findScrollableView(contentView);
     }
 
@@ -43,17 +49,21 @@
     }
 
     /**
-     * True when the content is at its top, so a pull down may refresh.
+     * True when the content is at its top, so a pull down may refresh. Updates scrollableView
+     * first when it is no longer on screen.
      */
     public boolean canRefresh(PointF touch) {
+        updateScrollableView();
         return ViscousScrollInterpolator.canChildScrollUp(scrollableView, touch)
                 && scrollBoundaryDecider.appBarState.isTop;
     }
 
     /**
-     * True when the content is at its end, so a pull up may load more.
+     * True when the content is at its end, so a pull up may load more. Updates scrollableView
+     * first when it is no longer on screen.
      */
     public boolean canLoadMore(PointF touch) {
+        updateScrollableView();
         return ViscousScrollInterpolator.canChildScrollDown(scrollableView, touch,
                 scrollBoundaryDecider.enableLoadMoreWhenContentNotFull)
                 && scrollBoundaryDecider.appBarState.isBottom;
@@ -65,6 +75,51 @@
      */
     public void moveSpinner(int spinner) {
         contentView.setTranslationY(spinner);
+    }
+
+    /**
+     * Keeps the scrollable view while it is on screen, else searches the content again. With no
+     * scrollable view on screen the content view is used; content off screen changes nothing.
+     */
+    private void updateScrollableView() {
+        if (!isOnScreen(contentView)) {
+            return;
+        }
+        if (ViscousScrollInterpolator.isScrollableView(scrollableView)
+                && isOnScreen(scrollableView)) {
+            return;
+        }
+        View found = findOnScreenScrollableView(contentView);
+        scrollableView = found != null ? found : contentView;
+    }
+
+    /**
+     * The first scrollable view on screen, the given view included, or null when there is none.
+     */
+    private static View findOnScreenScrollableView(View view) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (ViscousScrollInterpolator.isScrollableView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOnScreenScrollableView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view and its parents are visible and some part of it is not clipped away.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
